ReturnScorer's apply and score disagree about the ref named by the child's commit tree path. When that ref is a shelf, apply offers it at the ordinary return rating, but score rates the same primary branch at the shelf return rating. When selectNodes already lists that ref, apply offers it a second time, so one ref can hold two candidates with different ratings. Candidates should be rated exactly as score later rates them, and no ref should be offered twice. The shelf-versus-ordinary choice and the tree-path lookup should each be written once, so the two methods cannot drift apart again.

Today ReturnScorer works in two passes over a tail node that has exactly one child. apply builds candidates, and score later rates a chosen primary branch. apply takes every RefEntry that graph.selectNodes returns for the child and rates it SHELF_RETURN_RATING when isShelf() is true, otherwise RETURN_RATING. It then reads the child's commit info, asks the analyzer for the ref named by the tree path, and adds that ref with a fixed RETURN_RATING. score first checks whether the primary branch is among the selected entries. If it is not, it compares the primary branch against the tree-path ref. In both cases score picks the rating by the primary branch's shelf flag.

The two methods therefore treat the tree-path ref differently. The existing comment in apply admits it: the tree-path candidate gets RETURN_RATING whatever its kind, and it is created even if selectNodes already listed the same entry. score makes no such exception. A shelf branch reached through the tree path scores SHELF_RETURN_RATING. So what apply proposes for a shelf ref is not what score would say about the same ref.

The cause is plain duplication. The shelf-to-rating choice is written out three times: once in the apply loop and twice in score. The tree-path lookup, from getCommitInfo through getTree and getPath to getRefByName, is written twice. apply's copy of the lookup was simply never given the rating choice, and nothing links the copies, so they have drifted.

Here is a concrete case. A shelf ref S is named by the child's tree path, and selectNodes returns a set holding S. Today apply adds two candidates for S: one at SHELF_RETURN_RATING from the loop and one at RETURN_RATING from the tree path. If S later becomes the primary branch, score returns SHELF_RETURN_RATING through the contains check. Whatever consumes the candidates probably sees S twice with conflicting ratings. After the change, apply adds S once, at SHELF_RETURN_RATING, which matches score.

A second case: selectNodes returns an empty set, and the tree path names the same shelf ref S. Today apply adds S at RETURN_RATING, while score, falling through to the tree-path comparison, returns SHELF_RETURN_RATING for S. After the change apply adds S at SHELF_RETURN_RATING. For an ordinary ref B named by the tree path and not selected, nothing changes. It is offered once at RETURN_RATING, as before.

I want a rewrite that gives each decision one home, not a local patch to the tree-path branch. I add a static helper that maps a RefEntry to SHELF_RETURN_RATING or RETURN_RATING by isShelf(). I also add an instance helper that returns the analyzer's ref for the child's tree path, or null when the child has no commit info. apply and score both call these helpers. The apply loop shrinks to creating a candidate with the helper's rating. The tree-path candidate uses the same helper and is skipped when entries already contains it. score's two rating branches each collapse to one call.

One smaller fix I considered was to change only the constant in apply's tree-path block to pick by isShelf(). That closes the rating gap but keeps the duplicate candidate and leaves three copies of the rating logic, which is how this gap arose. Another option was to drop the tree-path candidate whenever selectNodes returns anything. That would lose a legitimate candidate when the tree path names a ref the selection missed, and score still honours that path. So I keep the tree-path candidate and skip it only when it duplicates a listed entry.

For the duplicate check I use entries.contains(refByName). score already relies on Set.contains with RefEntry equality for the primary branch, so apply now uses the same notion of "the same entry" that score uses. I also check that refByName is not null before calling contains and before creating the candidate. The original guarded the null ref the same way.

Edge cases follow from the existing guards. A node whose countChildNodes() is not 1 still gets no candidates and still scores ZERO, because I leave those checks as they are. When the child has no commit info, the lookup helper returns null, apply adds nothing for the tree path, and in score primaryBranch.equals(null) is false, as it was before when the block was skipped. When the analyzer returns null for the path, apply adds nothing and score does not match, as today. A null primary branch does not behave as before when the child has no commit info, since the equals call now runs even then.

The order of checks in score stays the same: membership in the selected set first, then the tree path. Because both paths now return the same helper's result for the same primary branch, the order does not change the rating. It only decides which lookup runs. In apply, the loop candidates are still added before the tree-path candidate, so whatever order the node keeps is preserved for every candidate that survives.

Some comments have to change with the behaviour. The class header says apply "also adds the ref named by the child's commit tree path" without mentioning rating or deduplication. I reword it to say the ref is rated by kind and added only when it is not already listed. apply's javadoc gains a sentence on rating by kind and no duplicates. The inline comment about RETURN_RATING "whatever its kind" is now false, and I replace it. score's comment about the fall-through case stays true, and I tie it to apply's behaviour. Callers are unaffected: CommitDiffTask still constructs the scorer with a RepositoryContext, and neither public signature changes.

A test should pin down three things. First, a child whose tree path names a shelf ref that selectNodes also returns yields exactly one candidate for that ref, at SHELF_RETURN_RATING. Second, a shelf ref reached only through the tree path is offered at SHELF_RETURN_RATING, and score returns the same rating when that ref is the primary branch. Third, for an ordinary ref the existing results hold: RETURN_RATING from apply and from score, ZERO for nodes without exactly one child, and no tree-path candidate when the child has no commit info.

@@ -2,7 +2,9 @@
  * Rates tail nodes that have exactly one child by whether their branch returns into that child.
  * apply adds a candidate for every entry graph.selectNodes yields for the child, shelf entries at
  * SHELF_RETURN_RATING and others at RETURN_RATING. It also adds the ref named by the child's
- * commit tree path. score checks the primary branch against the same two sources in that order.
+ * commit tree path, rated by its kind in the same way, unless selectNodes already listed it.
+ * score checks the primary branch against the same two sources in that order and rates it the
+ * same way, so a candidate always carries the rating score would give it as primary branch.
  */
 package org.tmatesoft.translator.core.listeners;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Nodes with zero or several children get no candidates.
+     * Nodes with zero or several children get no candidates. Every candidate is rated by its own
+     * kind, whether it comes from selectNodes or from the tree path, and no entry is offered twice.
      */
     public void apply(MutableTailNode node, GraphQuery graph) {
         int children = node.countChildNodes();
@@ -47,27 +50,16 @@
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             RefEntry entry = (RefEntry) iterator.next();
-            boolean shelf = entry.isShelf();
-            Rating rating;
-            if (shelf) {
-                rating = Rating.SHELF_RETURN_RATING;
-            } else {
-                rating = Rating.RETURN_RATING;
-            }
+            Rating rating = getReturnRating(entry);
             BranchCandidate candidate = BranchCandidate.create(entry, rating);
             node.addCandidate(candidate);
         }
-        // The tree-path candidate gets RETURN_RATING whatever its kind, and it is created even if
-        // selectNodes already listed the same entry.
-        PushedRef commitInfo = child.getCommitInfo();
-        if (commitInfo != null) {
-            Branch tree = commitInfo.getTree();
-            String treePath = tree.getPath();
-            RefEntry refByName = analyzer.getRefByName(treePath);
-            if (refByName != null) {
-                BranchCandidate branchCandidate = BranchCandidate.create(refByName, Rating.RETURN_RATING);
-                node.addCandidate(branchCandidate);
-            }
+        // The tree-path candidate is rated by its own kind, as score rates it, and it is skipped
+        // when selectNodes already listed the same entry.
+        RefEntry refByName = getTreeRef(child);
+        if (refByName != null && !entries.contains(refByName)) {
+            BranchCandidate branchCandidate = BranchCandidate.create(refByName, getReturnRating(refByName));
+            node.addCandidate(branchCandidate);
         }
     }
 
@@ -86,31 +78,45 @@
             RefEntry primaryBranch = node.getPrimaryBranch();
             boolean contains = selected.contains(primaryBranch);
             if (contains) {
-                boolean shelf = primaryBranch.isShelf();
-                if (shelf) {
-                    return Rating.SHELF_RETURN_RATING;
-                }
-                return Rating.RETURN_RATING;
+                return getReturnRating(primaryBranch);
             }
             // Reached only when the primary branch is not among the selected entries. Here a shelf
-            // primary branch gets SHELF_RETURN_RATING, and a null ref from the analyzer never
-            // matches.
-            PushedRef commitInfo = child.getCommitInfo();
-            if (commitInfo != null) {
-                Branch tree = commitInfo.getTree();
-                String treePath = tree.getPath();
-                RefEntry refByName = analyzer.getRefByName(treePath);
-                boolean equals = primaryBranch.equals(refByName);
-                if (equals) {
-                    boolean shelf = primaryBranch.isShelf();
-                    if (shelf) {
-                        return Rating.SHELF_RETURN_RATING;
-                    }
-                    return Rating.RETURN_RATING;
-                }
+            // primary branch gets SHELF_RETURN_RATING, just as apply rates the tree-path candidate,
+            // and a null ref from the analyzer never matches.
+            RefEntry refByName = getTreeRef(child);
+            boolean equals = primaryBranch.equals(refByName);
+            if (equals) {
+                return getReturnRating(primaryBranch);
             }
         }
         return Rating.ZERO;
     }
 
+    /**
+     * Rates a ref that the branch returns into by its kind: shelf entries get
+     * SHELF_RETURN_RATING and all others RETURN_RATING. apply and score share it so that a
+     * candidate is always rated the way score later rates the same primary branch.
+     */
+    private static Rating getReturnRating(RefEntry entry) {
+        boolean shelf = entry.isShelf();
+        if (shelf) {
+            return Rating.SHELF_RETURN_RATING;
+        }
+        return Rating.RETURN_RATING;
+    }
+
+    /**
+     * Looks up the ref named by the child's commit tree path, or null when the child carries
+     * no commit info or the analyzer knows no ref by that path.
+     */
+    private RefEntry getTreeRef(DiffNode child) {
+        PushedRef commitInfo = child.getCommitInfo();
+        if (commitInfo == null) {
+            return null;
+        }
+        Branch tree = commitInfo.getTree();
+        String treePath = tree.getPath();
+        return analyzer.getRefByName(treePath);
+    }
+
 }
